AvatarDecoration goes wrong when the same SVGA view is decorated more than once, as happens with recycled rows, or when several views share one instance. Old attach listeners pile up and most survive destroy. A view that now shows a static image or nothing is still animated on resume, and a slow decode for an earlier url can overwrite the newer decoration. Each view should carry only its latest decoration: decorating it again stops and discards the previous one, late results from a discarded one are ignored, and destroy lets go of every view.

The class keeps two pieces of state about the SVGA views it drives: `list`, which holds the views themselves, and `mOnAttachStateChangeListener`, one field for the attach listener. Those two do not match in shape. Each call to `addDecoration` with a non-empty `url` builds a new listener, assigns it to the field, registers it on `activeSvga` and appends the view to `list`. The list grows with every call while the field only remembers the most recent listener.

The first consequence shows up in `onDestroy`. It walks the list and calls `removeOnAttachStateChangeListener(mOnAttachStateChangeListener)` on each view, always with that one field. Take two views A and B decorated in that order. The field ends up holding B's listener, so asking A to remove it does nothing, and A keeps its own listener, which captures the view and calls `startAnimation` whenever A is attached again. Only B is cleaned up. With ten views, nine keep a listener after destroy.

The second consequence comes from decorating the same view repeatedly. That is a normal pattern here: `AttireAdapter` passes the SVGA view of its row holder, and a holder is reused as rows scroll. If one view is bound three times with a non-empty `url`, it sits in `list` three times and carries three listeners, so one attach calls `startAnimation` three times and one detach calls `stopAnimation` three times. At destroy, the same last listener is removed three times and the other two stay.

Third, nothing takes a view back out. If a view first gets an animation and is then decorated with an empty `url` and a non-empty `imageUrl`, it is set to `INVISIBLE` and the static image is shown, but the earlier entry and listener remain. The lifecycle callbacks walk that list to start animations on resume, so the hidden view is animated again for no reason, and its listener does the same on attach.

Fourth, `onComplete` applies whatever it is given. Say a view is decorated with url one, and before that decode finishes it is decorated with url two. If two arrives first and one second, `setVideoItem` runs for two and then for one, and the user is left looking at the decoration of a different item. After my change, the callback for url one finds that its decoration has been released and returns before touching the view, so two stays. The order in which decodes finish stops mattering.

All four have the same cause: there is no object standing for one decoration of one view. So I introduce `SvgaDecoration`, a small private nested class that holds the view, is itself the attach listener, and knows whether it has been released. `list` then holds these instead of bare views, and the single listener field has no reason to exist. Releasing one stops the animation, removes exactly its own listener and marks it released.

I considered the smaller fix of a single shared listener that acts on the view handed to its callbacks. That would cure the destroy leak, but it gives the decode callback nothing to check, so the late result problem would remain. A map from view to listener has the same gap unless the callback also looks itself up in the map, and after `onDestroy` that lookup would have to cope with a collection that is already null. A flag on the decoration works in both situations without touching the collection.

At the start of `addDecoration` I release any decoration already held for `activeSvga`, before choosing a branch. Doing it there and not only in the SVGA branch matters, because the switch to a static image, or to neither, is exactly when the old entry has to go. The new decoration is created before `decodeFromURL` is called, since the callback captures it and may conceivably run straight away if the parser has the result at hand.

The outward behaviour for a first decoration stays as it is: the view is listed and made visible even when the url is malformed, the listener starts and stops playback with window attachment, and the detach log line is kept. `SvgaDecoration` offers `startAnimation` and `stopAnimation` under the same names as the view, so code that walks `list` and calls them on each element keeps reading the same way.

A few differences follow. When a view is decorated again, its old animation stops at once instead of running until the new item arrives; `stepToFrame(0, true)` then moves the new one to its first frame, and the `true` probably starts playback. A decode that finishes after destroy no longer sets anything on the view. Also, `addDecoration` now reads `list` in every branch, so a call after destroy fails for static images too, where formerly only the SVGA branch hit the null list. The class comment already forbids calls after destroy, so I keep that rule rather than soften it.

The released flag is a plain boolean. That is fine as long as the completion callback arrives on the main thread, which is probably so because it already touches the view directly. I am also leaving one thing alone: a previous video item stays set on a reused view until the new one is delivered. Clearing it would depend on how `setVideoItem` treats an empty value, which still has to be checked, and it is a separate question from who owns the view.

Tests should pin down the ownership rules. Decorating two views and then destroying should leave neither with a listener. Decorating one view three times should give a single `startAnimation` per attach. Going from an animation to a static image should mean resume does not start the hidden view. And with two decodes completed in reverse order, the view should have received only the second item; completing one after destroy should deliver none. The class comment needs adjusting as well, since it describes a list of views.

@@ -1,10 +1,11 @@
 /*
  * Shows either an animated SVGA decoration or a static image for an avatar, and ties the
  * animations to a lifecycle owner. addDecoration picks SVGA when its url is non-empty, otherwise
- * falls back to the image, and records each SVGA view in a shared list. The lifecycle callbacks
- * walk that list to start the animations on resume and stop them on stop. On destroy they detach
- * the listeners and release the list and parser. The list is null after destroy, so addDecoration
- * must not run after that.
+ * falls back to the image, and records the decoration of each SVGA view in a shared list. A view
+ * has at most one decoration there: decorating it again releases the previous one first. The
+ * lifecycle callbacks walk that list to start the animations on resume and stop them on stop. On
+ * destroy they release every decoration, the list and the parser. The list is null after destroy,
+ * so addDecoration must not run after that.
  */
 package com.dornebex.mua.stub.utils;
 
@@ -28,7 +29,7 @@
 
 public class AvatarDecoration implements LifecycleObserver {
     private static final String TAG = "AvatarDecoration";
-    private List<SVGAImageView> list = new ArrayList<>();
+    private List<SvgaDecoration> list = new ArrayList<>();
 
     /**
      * Registering here is what makes the three annotated callbacks fire. From then on the owner's
@@ -43,9 +44,11 @@
      * decoration.
      */
     private ISVGAParser mSvgaParser;
-    private View.OnAttachStateChangeListener mOnAttachStateChangeListener;
 
     public void addDecoration(ImageView view, String imageUrl, SVGAImageView activeSvga, String url) {
+        // The view may be a reused one. Whatever it showed before must not animate it any more,
+        // even when it gets a static image or nothing this time.
+        releaseDecoration(activeSvga);
         // Both views start hidden so that only the branch taken below makes one of them visible.
         // With both urls empty, neither shows.
         view.setVisibility(View.INVISIBLE);
@@ -54,13 +57,17 @@
             if (mSvgaParser == null) {
                 mSvgaParser = new ISVGAParser(activeSvga.getContext());
             }
+            SvgaDecoration decoration = new SvgaDecoration(activeSvga);
             try {
-                // The frame is set only when onComplete delivers the parsed item. A malformed url
-                // throws before decoding and is only logged, yet the view below is still listed
-                // and shown.
+                // The frame is set only when onComplete delivers the parsed item and the view
+                // still belongs to this decoration. A malformed url throws before decoding and is
+                // only logged, yet the view below is still listed and shown.
                 mSvgaParser.decodeFromURL(new URL(url), new ISVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (decoration.released) {
+                            return;
+                        }
                         activeSvga.setVideoItem(videoItem);
                         activeSvga.stepToFrame(0, true);
                     }
@@ -73,22 +80,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Keeps playback tied to window attachment, separately from the lifecycle events
-            // below.
-            mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    activeSvga.startAnimation();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    Log.d(TAG, "onViewDetachedFromWindow: " + v);
-                    activeSvga.stopAnimation();
-                }
-            };
-            activeSvga.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
-            list.add(activeSvga);
+            activeSvga.addOnAttachStateChangeListener(decoration);
+            list.add(decoration);
             activeSvga.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(imageUrl)) {
             GlideUtils.loadImage(view, imageUrl);
@@ -117,11 +110,56 @@
         Log.d(TAG, "onDestroy: ");
         owner.getLifecycle().removeObserver(this);
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).stopAnimation();
-            list.get(i).removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
+            list.get(i).release();
         }
         list.clear();
         list = null;
         mSvgaParser = null;
     }
+
+    private void releaseDecoration(SVGAImageView svga) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).svga == svga) {
+                list.remove(i).release();
+            }
+        }
+    }
+
+    /**
+     * One decoration of one SVGA view. As the attach listener it keeps playback tied to window
+     * attachment, separately from the lifecycle events above.
+     */
+    private static class SvgaDecoration implements View.OnAttachStateChangeListener {
+        private final SVGAImageView svga;
+        private boolean released;
+
+        SvgaDecoration(SVGAImageView svga) {
+            this.svga = svga;
+        }
+
+        void startAnimation() {
+            svga.startAnimation();
+        }
+
+        void stopAnimation() {
+            svga.stopAnimation();
+        }
+
+        void release() {
+            released = true;
+            stopAnimation();
+            svga.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Log.d(TAG, "onViewDetachedFromWindow: " + v);
+            stopAnimation();
+        }
+    }
 }
